The school picker breaks on selection data that does not look exactly like "id,name". Data without a comma, or with nothing after it, crashes the screen with ArrayIndexOutOfBoundsException. A name that contains a comma is cut at that comma. The picker also always opens with an empty input, even when a school was already chosen, so the user cannot just confirm the current choice.

Wanted: everything after the first comma is taken as the name, with surrounding spaces dropped, and unusable data is ignored instead of crashing. On a fresh open, the input shows the school already chosen.

Today a SelectSchool event is handled by splitting `event.data` on every comma and taking `parts[1]` as the name. The comment above it already says that data with no comma throws ArrayIndexOutOfBoundsException, and nothing catches it. Because `onMessage` runs on the main thread, that exception takes the whole activity down. Data like "12," fails the same way, because `String.split` drops trailing empty strings and leaves a one-element array. Names with commas go wrong more quietly. "5,St. Mary's, Boston" splits into three parts, and the current code stores only "St. Mary's" in `PostApi.selectedSchool`. That is a different, wrong school name, and it is kept after the picker closes.

The second gap is how the screen opens. `onCreate` always starts with an empty input, even though `PostApi.selectedSchool` is a static field that keeps the earlier choice. The register screen opens this picker from its school row, and the done button only finishes the activity. A user who reopens the picker to check their choice therefore sees a blank field, and nothing tells them what is currently stored. Showing the current choice turns the done button into a clear "keep this" action.

For parsing, I want to find the first comma and treat everything after it as the name. The first field is an id, and ids do not contain commas, while school names can. I also trim the result. Spaces around a field are an artifact of how the text was joined, not part of the name. The result should be null when the data is null, has no comma, or has only blank text after the comma. I put this in a small static helper, `parseSchoolName`, so the rule sits in one place and can be tested without an activity.

I considered keeping `split(",")` with a length check. That would stop the crash, but names with commas would still be cut, so it fixes only half the problem. `split(",", 2)` would keep the rest of the name, but it still needs a length check and a blank check. `indexOf` plus `substring` says the same thing more directly, so I use that.

When the parser returns null, the handler returns early. The list and keyword are left as they are, and the input, the keyboard and `PostApi.selectedSchool` are untouched. Clearing the matches for bad data would leave the user with an empty list and no reason for it. Keeping them lets the user simply tap another row. The early return is safe because the SelectSchool branch is the last block in `onMessage`, so nothing after it is skipped.

The work done after a good parse moves into `applySelection`. It stores the name in `PostApi.selectedSchool`, sets the input text, clears the adapter's items and keyword, and hides the soft keyboard, in the same order as today. The only addition is placing the cursor at the end of the new text, so the user can keep typing from there. The existing comment about clearing the matches stays with that code and is still true.

For opening the screen, `showCurrentSelection` reads `PostApi.selectedSchool`, which is probably a String, since the current code assigns a String to it. If the value is empty it does nothing. Otherwise it sets the input text and moves the cursor to the end. Where I call it matters. I call it in `onCreate` just before `addTextChangedListener(new TextWatcherAdapter(11, this))`. That watcher probably filters the adapter as the user types. Because it is not attached yet, setting the text does not run it, and the list stays empty as the comment above says. I use `searchInput.length()` for the cursor rather than the string's length, in case an input filter shortens the text.

I call the prefill only when `savedInstanceState` is null. When the activity is recreated, the EditText has an id and restores its own text, which may be a half-typed search. Overwriting that with the stored choice would throw away what the user typed, so on recreation I leave restoration as it is.

With the current lines: "12,North High" gives "North High". "5,St. Mary's, Boston" gives "St. Mary's". "12, North High" gives " North High" with a leading space. "7" and "12," both throw. With the new lines: "12,North High" still gives "North High". "5,St. Mary's, Boston" gives "St. Mary's, Boston". "12, North High" gives "North High". "7" and "12," are ignored and nothing changes on screen. One side effect follows from the rule: "12,North High," now keeps the trailing comma as part of the name, where before the extra field was dropped.

Callers will notice three things: the trimmed names, names that keep their commas, and the prefilled input on a fresh open. The loading popup, the school fetch, event bus registration and `onStart` are unchanged. The class comment and the file header describe the selection rule and the opening state, so I update both to match. The only new import is `android.text.TextUtils`, used for the empty check on the stored choice.

Tests for `parseSchoolName` should cover null, "", "7", "12,", "12, " (all null), "12,North High", "12, North High " (both "North High"), and "5,St. Mary's, Boston" (the full name after the first comma). An activity-level test should check two things. First, a malformed SelectSchool event leaves the adapter's items and `PostApi.selectedSchool` as they were. Second, opening the picker with a stored choice shows it in the input while the list stays empty.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a school. onCreate shows a loading popup, sets up an empty list with an empty
- * keyword, and fetches the school list only when PostApi.schoolList is still null. Typing is
+ * keyword, puts the school chosen earlier (if any) into the input on a fresh start, and fetches
+ * the school list only when PostApi.schoolList is still null. Typing is
  * handled by a text watcher and the done button by a click handler, both built with this activity.
  * onMessage dismisses the popup once the school data is ready. On a SelectSchool event it takes
- * the chosen name, puts it in the input, empties the list and hides the keyboard.
+ * everything after the first comma as the chosen name (trimmed, inner commas kept), puts it in the
+ * input, empties the list and hides the keyboard. Data without a usable name is ignored.
  */
 package com.melriza.socialname.UI.SelectSchool;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * School picker. The chosen name is stored in PostApi.selectedSchool.
+ * School picker. The chosen name is stored in PostApi.selectedSchool and shown again in the input
+ * the next time the picker opens.
  */
 public class SelectSchoolActivity extends BaseActivity {
     public EditText searchInput;
@@ -57,6 +61,12 @@
         schoolAdapter.keyword = "";
         schoolAdapter.items = list;
         schoolAdapter.notifyDataSetChanged();
+        // On a fresh start the input shows the school chosen earlier, so tapping done keeps it.
+        // This runs before the text watcher is attached, so the list is not filtered and stays
+        // empty. After recreation the input restores its own text instead.
+        if (savedInstanceState == null) {
+            showCurrentSelection();
+        }
         searchInput.addTextChangedListener(new TextWatcherAdapter(11, this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -90,21 +100,33 @@
             schoolList.post(loadingPopup::dismiss);
         }
         if (event.type == EventType.SelectSchool) {
-            // The event data is comma-separated text whose second field is taken as the name. For
-            // "12,North High" the name is "North High". Data with no comma makes parts[1] throw
-            // ArrayIndexOutOfBoundsException.
-            String[] parts = event.data.split(",");
-            String schoolName = parts[1];
-            PostApi.selectedSchool = schoolName;
-            searchInput.setText(schoolName);
-            // Emptying the list and resetting the keyword clears the matches once the chosen name
-            // is in the input.
-            ArrayList list = new ArrayList<>();
-            schoolAdapter.keyword = "";
-            schoolAdapter.items = list;
-            schoolAdapter.notifyDataSetChanged();
-            ArgChecks.hideSoftInput(this, getCurrentFocus());
+            // The event data is comma-separated text: an id, then the name. Everything after the
+            // first comma is the name, so "12,North High" gives "North High" and
+            // "5,St. Mary's, Boston" gives "St. Mary's, Boston". Data without a name is ignored and
+            // the current matches stay, so the user can pick again.
+            String schoolName = parseSchoolName(event.data);
+            if (schoolName == null) {
+                return;
+            }
+            applySelection(schoolName);
         }
+    }
+
+    /**
+     * Stores the chosen name, shows it in the input with the cursor at its end, clears the
+     * matches and hides the keyboard.
+     */
+    private void applySelection(String schoolName) {
+        PostApi.selectedSchool = schoolName;
+        searchInput.setText(schoolName);
+        searchInput.setSelection(searchInput.length());
+        // Emptying the list and resetting the keyword clears the matches once the chosen name
+        // is in the input.
+        ArrayList list = new ArrayList<>();
+        schoolAdapter.keyword = "";
+        schoolAdapter.items = list;
+        schoolAdapter.notifyDataSetChanged();
+        ArgChecks.hideSoftInput(this, getCurrentFocus());
     }
 
     @Override
@@ -115,4 +137,33 @@
         AppState.currentActivity = this;
         AppState.currentPage = 5;
     }
+
+    /**
+     * Puts the school chosen earlier, if any, into the search input with the cursor at its end.
+     */
+    private void showCurrentSelection() {
+        String current = PostApi.selectedSchool;
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        searchInput.setText(current);
+        searchInput.setSelection(searchInput.length());
+    }
+
+    /**
+     * Returns the name part of selection data of the form "id,name", trimmed, or null when the
+     * data is missing, has no comma or has nothing but spaces after it. Commas inside the name
+     * are kept.
+     */
+    private static String parseSchoolName(String data) {
+        if (data == null) {
+            return null;
+        }
+        int comma = data.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String name = data.substring(comma + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
